The sign-up tests repeat the same long expressions again and again: finding a view and clicking it, reading a dialog's text, setting the three e-mail form fields and pressing sign-up, pressing the call button and waiting for the dialog, checking that Main was started, and reading a tab's text colour. The noise hides what each step is checking, and a change to how any of these steps works has to be repeated in every copy. Make the scenarios read as short steps while keeping every assertion and the order of interactions exactly as they are.

The four tests in SignUpTest drive RegistrationActivity through the phone and e-mail sign-up flows. The file already has two small helpers, text for reading an activity TextView and type for filling an activity EditText. The actions that happen most often still appear as raw expressions, though. activity.findViewById(...).performClick() shows up nine times. Clicking OK on a dialog is written out as dialog.findViewById(R.id.registration_dialog_ok).performClick() in five places. Reading the callback number off a dialog takes a cast, a findViewById and getText().toString() on a single long line, and that happens twice.

There are larger repeated patterns as well. The e-mail form is filled with three type calls followed by a click on registration_signup_btn, once inside the loop over refused rows and once more for the accepted "frank" sign-up. Starting a callback means clicking registration_phone_call_btn and then calling Screens.awaitDialog with whichever dialog was handled last. That sequence appears in the first test, in the second test before the retry, and inside the "no code?" loop. Both successful sign-ups end with the same assertion that the started component is Main. The tab test reads a tab's text colour through getTabAt, getCustomView, findViewById and a TextView cast, written out in full twice.

The cause is plain growth. Each test was written against the raw view API, and only the most basic helpers were ever pulled out. The effect is that the intent of a line ("confirm the dialog", "ask for a callback") sits inside plumbing, and the lines that matter, the assertions, are harder to find.

My plan is to add a small set of private static helpers next to text and type, all following their style. There will be an overload text(Dialog, int) and an overload type(Dialog, int, String) for the dialog's e-mail field. There will be click for an activity and an overload of click for a dialog. callBack presses the call button and returns Screens.awaitDialog(newerThan). signUp types id, e-mail and password and presses the sign-up button. assertMainStarted wraps the Main check. tabTextColour reads a tab's colour by position. Anything that waits or asserts declares throws Exception, since the tests already do and since awaitDialog and awaitStarted are probably able to throw checked exceptions.

Overloading text, type and click on Dialog, rather than adding differently named methods, keeps the vocabulary the file already uses. The static types never collide, because RegistrationActivity and Dialog are unrelated. One alternative would be a single helper on a View root, but Dialog is not a View, so every call would need getWindow().getDecorView(), which is more noise than it removes.

I am careful about where callBack applies. In the second test, the click on the call button after typing "4930555777" must produce only the phone-error toast, which is read at once through ShadowToast with no waiting. Using callBack there would make the test wait for a dialog that never appears. That click therefore becomes a plain click(activity, R.id.registration_phone_call_btn). callBack is used only where a dialog really follows: the first test's confirmation, the "ask" dialog in the second test, and the "again" dialog inside the loop.

The argument passed as newerThan has to stay exactly as it is. The first test and the "ask" in the second test pass null, and the loop passes shown, which starts as retry and then becomes each e-mail dialog. callBack passes that argument straight to Screens.awaitDialog, so the chain of "a dialog newer than the last one handled" is unchanged. The comment about each pass waiting for a newer dialog stays true.

signUp presses the button as well as filling the fields. That matches both places that fill the form, since each is followed at once by a click on registration_signup_btn. Take the first refused row: today it sets the id to "1frank", the e-mail to "frank@mail.example" and the password to "Frank1pass", then clicks. The new line signUp(activity, form[0], form[1], form[2]) makes the same three setText calls in the same order and the same click. Screens.awaitDialog(shown) follows, and the assertion uses form[0] as its message, just as before. For the accepted case, signUp(activity, "frank", "frank@mail.example", "Frank1pass") replaces four lines. The activation note and its OK click come next in the same order.

Reading values gives the same result as before. In the first test, text(ask, R.id.registration_dialog_callback_number) casts the found view to TextView and returns getText().toString(), so the comparison against "+4930555123" sees the same string the inline expression produced. The same holds for retry against phone, which is "+4930555777". In the loop, type(shown, R.id.registration_dialog_nocode_email, email) calls setText on the same EditText with "ivan@mail.example" and then "ivan@nowhere".

In the tab test, tabTextColour(actionBar, 1) and tabTextColour(actionBar, 0) return getCurrentTextColor() of the tab_text_registration view inside each tab's custom view, exactly as the two inline expressions do now. Both are still compared with highlighted, which is computed from R.color.text_noneditable_options. Both checks stay at their current points, one after selectTab and one after pager.setCurrentItem(0) followed by idle.

The mode-switch loop in the e-mail test changes only in how it clicks. click(activity, link) replaces activity.findViewById(link).performClick(). TestApp.idle() and assertNull(activity.findViewById(link)) follow unchanged, so each switch is still checked to have swapped the page.

Nothing is loosened. Every assertEquals, assertNull and assertTrue keeps the same expected value and the same position in the sequence. assertMainStarted performs the same assertEquals on Main.class.getName() against the started intent's class name. In the first test it still comes after the verify click, and in the e-mail test it still comes after the note's OK. The login, password and account checks that follow are untouched. The class comment and the method comments describe behaviour, not mechanics, and they all stay accurate.

The helpers are private, and the test class has no outside callers, so nothing else in the program is affected. The only way to check this work is to run the same four tests. They should pass or fail exactly as before, because the sequence of calls into RegistrationActivity, its dialogs and the stub server is identical. The difference is that each step now reads as one short line.

@@ -57,6 +57,49 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static void click(RegistrationActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the phone form's call button and returns the dialog it brings, which must be newer
+     * than the given one (null when no dialog has been handled yet).
+     */
+    private static Dialog callBack(RegistrationActivity activity, Dialog newerThan) throws Exception {
+        click(activity, R.id.registration_phone_call_btn);
+        return Screens.awaitDialog(newerThan);
+    }
+
+    /** Fills the three fields of the e-mail sign-up form and presses its button. */
+    private static void signUp(RegistrationActivity activity, String id, String email, String password) {
+        type(activity, R.id.registration_signup_id, id);
+        type(activity, R.id.registration_signup_email, email);
+        type(activity, R.id.registration_signup_password, password);
+        click(activity, R.id.registration_signup_btn);
+    }
+
+    /** Waits for the activity to start another and checks that it is Main. */
+    private static void assertMainStarted(RegistrationActivity activity) throws Exception {
+        assertEquals(Main.class.getName(), TestApp.awaitStarted(activity).getComponent().getClassName());
+    }
+
+    /** The text colour of the action bar tab at the given position. */
+    private static int tabTextColour(ActionBar actionBar, int position) {
+        return ((TextView) actionBar.getTabAt(position).getCustomView().findViewById(R.id.tab_text_registration)).getCurrentTextColor();
+    }
+
     @Test
     public void phoneSignUpByCallbackStoresTheAccount() throws Exception {
         TestApp.startHosts();
@@ -65,11 +108,10 @@
         type(activity, R.id.registration_phone_number, "+4930555123");
         // Typing the number is enough for the country field to be filled from its prefix.
         assertEquals("Germany (+49) [DE]", text(activity, R.id.registration_phone_country));
-        activity.findViewById(R.id.registration_phone_call_btn).performClick();
         // The callback confirmation dialog, showing the number that will be called.
-        Dialog ask = Screens.awaitDialog(null);
-        assertEquals("+4930555123", ((TextView) ask.findViewById(R.id.registration_dialog_callback_number)).getText().toString());
-        ask.findViewById(R.id.registration_dialog_ok).performClick();
+        Dialog ask = callBack(activity, null);
+        assertEquals("+4930555123", text(ask, R.id.registration_dialog_callback_number));
+        click(ask, R.id.registration_dialog_ok);
 
         // Once the callback starts, a toast appears and then another dialog; dismissing it frees
         // the form for the code.
@@ -79,9 +121,9 @@
 
         // The stub server supplies the code it expects for this number.
         type(activity, R.id.registration_phone_code, RegistrationEndpoints.verificationCode("+4930555123"));
-        activity.findViewById(R.id.registration_phone_verify_btn).performClick();
-
-        assertEquals(Main.class.getName(), TestApp.awaitStarted(activity).getComponent().getClassName());
+        click(activity, R.id.registration_phone_verify_btn);
+
+        assertMainStarted(activity);
         // The login is the number without its leading plus sign, and a generated password is
         // stored.
         assertEquals("4930555123", VippieApplication.getAccountCredentials().getLogin());
@@ -99,21 +141,20 @@
         RegistrationActivity activity = open(RegistrationActivity.withSignUpTab(Screens.launch()));
 
         // Verifying with no code gives the code error as a toast at once, read without waiting.
-        activity.findViewById(R.id.registration_phone_verify_btn).performClick();
+        click(activity, R.id.registration_phone_verify_btn);
         assertEquals(activity.getString(R.string.registration_error_code), ShadowToast.getTextOfLatestToast());
         // A number without the plus sign is refused as a phone error.
         type(activity, R.id.registration_phone_number, "4930555777");
-        activity.findViewById(R.id.registration_phone_call_btn).performClick();
+        click(activity, R.id.registration_phone_call_btn);
         assertEquals(activity.getString(R.string.registration_error_phone), ShadowToast.getTextOfLatestToast());
 
         type(activity, R.id.registration_phone_number, phone);
-        activity.findViewById(R.id.registration_phone_call_btn).performClick();
-        Dialog ask = Screens.awaitDialog(null);
-        ask.findViewById(R.id.registration_dialog_ok).performClick();
+        Dialog ask = callBack(activity, null);
+        click(ask, R.id.registration_dialog_ok);
         // With the other login's callback pending, confirming brings another dialog that shows the
         // same number.
         Dialog retry = Screens.awaitDialog(ask);
-        assertEquals(phone, ((TextView) retry.findViewById(R.id.registration_dialog_callback_number)).getText().toString());
+        assertEquals(phone, text(retry, R.id.registration_dialog_callback_number));
         retry.dismiss();
 
         // "no code?" after a callback: the e-mail address goes to the server instead
@@ -123,12 +164,11 @@
         // The same flow runs twice; the first address is accepted and the second gets the error
         // toast.
         for (String email : new String[] { "ivan@mail.example", "ivan@nowhere" }) {
-            activity.findViewById(R.id.registration_phone_call_btn).performClick();
-            Dialog again = Screens.awaitDialog(shown);
-            again.findViewById(R.id.registration_dialog_ok).performClick();
+            Dialog again = callBack(activity, shown);
+            click(again, R.id.registration_dialog_ok);
             shown = Screens.awaitDialog(again);
-            ((EditText) shown.findViewById(R.id.registration_dialog_nocode_email)).setText(email);
-            shown.findViewById(R.id.registration_dialog_ok).performClick();
+            type(shown, R.id.registration_dialog_nocode_email, email);
+            click(shown, R.id.registration_dialog_ok);
             Screens.awaitToast(activity.getString(email.equals("ivan@nowhere") ? R.string.registration_we_will_get_error
                     : R.string.registration_we_will_get));
         }
@@ -145,7 +185,7 @@
         // phone -> e-mail -> phone -> e-mail: the pager swaps the page each time
         int[] links = { R.id.registration_phone_switch, R.id.registration_signup_switch, R.id.registration_phone_switch };
         for (int link : links) {
-            activity.findViewById(link).performClick();
+            click(activity, link);
             TestApp.idle();
             assertNull(activity.findViewById(link));
         }
@@ -163,27 +203,21 @@
                 { "gina", "gina@mail.example", "Gina2pass", "This id is already taken." } };
         Dialog shown = null;
         for (String[] form : refused) {
-            type(activity, R.id.registration_signup_id, form[0]);
-            type(activity, R.id.registration_signup_email, form[1]);
-            type(activity, R.id.registration_signup_password, form[2]);
-            activity.findViewById(R.id.registration_signup_btn).performClick();
+            signUp(activity, form[0], form[1], form[2]);
             shown = Screens.awaitDialog(shown);
             // The id is the assertion message, naming the case that failed.
             assertEquals(form[0], form[3], Screens.message(shown));
             shown.dismiss();
         }
 
-        type(activity, R.id.registration_signup_id, "frank");
-        type(activity, R.id.registration_signup_email, "frank@mail.example");
-        type(activity, R.id.registration_signup_password, "Frank1pass");
-        activity.findViewById(R.id.registration_signup_btn).performClick();
+        signUp(activity, "frank", "frank@mail.example", "Frank1pass");
         Dialog note = Screens.awaitDialog(shown);
         // Success shows the activation-by-e-mail note, and only its OK goes on to Main.
         assertEquals(String.format(activity.getString(R.string.registration_activation_by_email),
                 activity.getString(R.string.app_name)), Screens.message(note));
-        note.findViewById(R.id.registration_dialog_ok).performClick();
-
-        assertEquals(Main.class.getName(), TestApp.awaitStarted(activity).getComponent().getClassName());
+        click(note, R.id.registration_dialog_ok);
+
+        assertMainStarted(activity);
         assertEquals("frank", VippieApplication.getAccountCredentials().getLogin());
         assertTrue(RegistrationEndpoints.hasAccount("frank"));
     }
@@ -204,13 +238,13 @@
         // The selected tab's text gets this colour; it is checked after a tab select and again
         // after a pager change.
         int highlighted = activity.getResources().getColor(R.color.text_noneditable_options);
-        assertEquals(highlighted, ((TextView) actionBar.getTabAt(1).getCustomView().findViewById(R.id.tab_text_registration)).getCurrentTextColor());
+        assertEquals(highlighted, tabTextColour(actionBar, 1));
 
         pager.setCurrentItem(0);
         TestApp.idle();
         // Moving the pager selects the matching tab, the other direction of the sync.
         assertEquals(0, actionBar.getSelectedNavigationIndex());
-        assertEquals(highlighted, ((TextView) actionBar.getTabAt(0).getCustomView().findViewById(R.id.tab_text_registration)).getCurrentTextColor());
+        assertEquals(highlighted, tabTextColour(actionBar, 0));
 
         pager.setCurrentItem(1);
         // Sent from page 1: a new intent with login and password returns to the log-in page and
